The team join and leave test only checks the stored subscriptions once the user has left, and the user's own is the only one it creates. It would still pass if joining stored nothing, or if leaving removed everyone else from the team too. We want coverage that joining records the user as a member, and that leaving takes out only that user.

The join test enters the code HARBOR, waits until "Harbor Builders" and "Sam Okafor" are on screen, leaves through the close button, and then asserts that `team_subscribers` has size 0. That final count is the only look it takes at the store. The wait shows that the screen reacted to the join, but not that a subscription was recorded. The test also sets up no subscription of its own besides the one the join should create, so it cannot tell removing one member from removing all of them.

Two faulty behaviours show the gap. If a join updated the screen but stored nothing, the array would be empty all along and the present assertion would still pass. With a check between joining and leaving, the members of HARBOR would be an empty list where `listOf("1")` is expected, so the test fails at the right step. If leaving deleted every subscription of the team, the present test would also pass, because going from one subscription to none is what it expects. With user 41 subscribed beforehand, the members before leaving are "1" and "41". A correct leave gives `listOf("41")`, while the faulty one gives an empty list.

I compare user ids instead of counts. In the case with two members, a size of 1 after leaving would also be correct if the wrong subscription had been deleted, and that is the mistake this case should catch. `membersOf` therefore finds the team by its code and returns the `user_id` values of its subscriptions. It sorts them, so the assertions do not depend on whether the server appends or prepends. The ids are compared as strings, and `asString` reads a JSON number and a JSON string alike. The existing check for size 0 stays, because it covers the whole array and not only this team's part of it.

The id of the seeded team is looked up through `teamId` and not written into the test, so the new case relies only on the code it types anyway. `single` makes a missing or duplicated code fail immediately. Both helpers go through `stored`, which keeps to the locking the other reads use. Calling `teamId` inside another `stored` block is safe because `synchronized` is reentrant for the same thread. The steps for leaving move into `leaveHarborBuilders`, since both cases need them and the choice of the second child should be explained in one place.

Two assumptions deserve a check when the tests run. The signed-in user is probably user 1, and the expected values rest on that. The extra member should also not move the team's row away from the second position in the list, which is likely as long as members are drawn inside the row. User 41 has to be seeded before `openTeams`, so that the subscription is already there when the screen loads and the user joins.

@@ -57,6 +57,30 @@
      */
     private fun <T> stored(read: () -> T): T = synchronized(store) { read() }
 
+    /**
+     * The id of the one stored team with this code.
+     */
+    private fun teamId(code: String): String = stored {
+        store.seedArray("teams").map { it.asJsonObject }.single { it["code"].asString == code }["id"].asString
+    }
+
+    /**
+     * The sorted ids of the users subscribed to the team with this code.
+     */
+    private fun membersOf(code: String): List<String> = stored {
+        val id = teamId(code)
+        store.seedArray("team_subscribers").map { it.asJsonObject }
+            .filter { it["team_id"].asString == id }.map { it["user_id"].asString }.sorted()
+    }
+
+    private fun leaveHarborBuilders() {
+        val list = host.view<RecyclerView>(R.id.recyclerview)
+        // Leaving is done with the close button of the list's second child.
+        list.getChildAt(1).findViewById<View>(R.id.ivClose).performClick()
+        host.confirmDialog()
+        host.runUntil { "Harbor Builders" !in host.visibleTexts() }
+    }
+
     private fun joinWith(code: String) {
         host.tap("Join a team")
         host.runUntil { "Team code" in host.visibleTexts() }
@@ -72,13 +96,27 @@
         joinWith("HARBOR")
         // Both the team's name and a member's name must show, so the team's details have loaded.
         host.runUntil { "Harbor Builders" in host.visibleTexts() && "Sam Okafor" in host.visibleTexts() }
-        val list = host.view<RecyclerView>(R.id.recyclerview)
-        // Leaving is done with the close button of the list's second child.
-        list.getChildAt(1).findViewById<View>(R.id.ivClose).performClick()
-        host.confirmDialog()
-        host.runUntil { "Harbor Builders" !in host.visibleTexts() }
+        // The join is in the store, so the empty array below is the result of leaving.
+        assertEquals(listOf("1"), membersOf("HARBOR"))
+        leaveHarborBuilders()
         // The subscription is gone from the store, not just from the screen.
         assertEquals(0, stored { store.seedArray("team_subscribers").size() })
+    }
+
+    @Test
+    fun leavingATeamKeepsItsOtherMembers() {
+        stored {
+            // User 41 is in the team before user 1, who is signed in, joins it.
+            val id = teamId("HARBOR")
+            store.seedArray("team_subscribers").add(JsonParser.parseString("""{"id": "90", "team_id": "$id", "user_id": "41"}"""))
+        }
+        openTeams()
+        joinWith("HARBOR")
+        host.runUntil { "Harbor Builders" in host.visibleTexts() && "Sam Okafor" in host.visibleTexts() }
+        assertEquals(listOf("1", "41"), membersOf("HARBOR"))
+        leaveHarborBuilders()
+        // Only the subscription of the user who left is gone.
+        assertEquals(listOf("41"), membersOf("HARBOR"))
     }
 
     @Test
